The tool properties cache only answers one question: which properties does a given tool have? There is no way to ask the reverse: which tools does the technical registry assign a given property to, or whether one tool carries one property. There is also no way to list the known property IDs or look up a property's name by its ID. Today a caller has to rebuild this from the registry itself. The same cached registry data should answer these questions too, built once alongside the existing per-tool lists. Existing per-tool lookups should behave exactly as before.

Today assertPropertyStore walks the registry's ToolPropertiesList once and files each pairing of a TypeProperty with one of its TypeTool entries under the tool's integer ID. The result is one map, propertyStore, keyed by tool ID. getToolProperties and getNumberOfConfiguredTools read from it. That direction suits the handlers, which all start from their own toolID and iterate the list they get back. But the index only runs one way. Once the loop ends, the property ID and property name survive only inside InstanceProperty objects scattered across tool lists. Nothing in the class can say which tools a property belongs to, or what a property ID is called, without walking every tool's list.

The simplest way to fill the gap is to record the extra facts during the same pass that already has them in hand. Inside the outer loop, propertyID and propertyName are plain locals, and inside the inner loop toolID is known. I will build two more maps next to the existing one. The first, from property ID to the list of tool IDs, holds the reverse index. The second, from property ID to property name, serves name lookups and the list of known property IDs. Both are local to assertPropertyStore and copied into fields at the end, the same way propertyStore is today.

I considered answering the new questions by scanning the per-tool lists instead. But that would mean reading fields back out of InstanceProperty, and this class only ever writes to those objects. It would also need a full scan on every query and would lose properties whose tool list is empty. Building the indexes from the registry types directly avoids all three problems and keeps the registry call at exactly one per instance.

The public additions are getToolIDsForProperty, isPropertyAssignedToTool, getPropertyName and getConfiguredPropertyIDs. Each calls assertPropertyStore first, like the existing getters. For lists I return copies: an unknown property gets a new empty list and a known one gets a fresh ArrayList over the cached IDs, so a caller cannot change the shared index. getToolProperties keeps its current behaviour of handing back the cached list itself. Changing it is not part of this task. getPropertyName returns null for an unknown ID, which matches what Map.get gives and needs no invented default.

There are a few edge cases. A property whose tools element holds no tool still gets an entry in both new maps, because I create the tool list and record the name before the inner loop runs. So getConfiguredPropertyIDs includes it, getPropertyName finds it, and getToolIDsForProperty gives an empty list. If the registry lists the same tool twice under one property, the reverse index stores the ID only once, guarded by a contains check. The per-tool list still gets two InstanceProperty entries exactly as now. If the same property ID appears twice in the registry, the tool lists merge and the later name wins.

Ordering at the end matters. The guard in assertPropertyStore tests only propertyStore for null, so I assign the two new fields first and propertyStore last. Until propertyStore is set, the method treats the cache as unbuilt and rebuilds all three maps together. If the registry call throws, none of the fields are assigned at all, because everything before the assignment happens on locals. The existing comment about retrying stays true, but it has to mention all the maps, so I update it.

Take property P listing tools 1 and 2, and property Q listing tool 1. Today getToolProperties(1) gives [P, Q] and getToolProperties(2) gives [P], and that is all a caller can learn. Afterwards those two calls give the same lists. getToolIDsForProperty("P") gives [1, 2], getToolIDsForProperty("Q") gives [1], and getToolIDsForProperty("R") gives an empty list. isPropertyAssignedToTool(2, "Q") is false and isPropertyAssignedToTool(1, "Q") is true. getPropertyName("Q") returns whatever getPropertyname reported for Q.

No imports change, since ArrayList, HashMap, List and Map are already imported. isPropertyAssignedToTool passes an int to List.contains, which autoboxes to Integer, so the comparison is by value. getNumberOfConfiguredTools and its comment are untouched because propertyStore still holds the same data.

A test should build a ToolPropertiesList with overlapping properties and pin the reverse lists in registry order. It should check that a duplicated tool under one property appears once in the reverse index but twice in the per-tool list, and that a property with no tools is still listed and named. It should confirm that mutating a returned list leaves later calls unchanged. It should also verify that a registry throwing on the first call leaves every new getter able to succeed on the second.

@@ -27,6 +27,10 @@
 
 	private Map<Integer, List<InstanceProperty>> propertyStore;
 
+	private Map<String, List<Integer>> propertyToolStore;
+
+	private Map<String, String> propertyNameStore;
+
 	public void setTechnicalRegistry(final TechnicalRegistry technicalRegistry) {
 		this.technicalRegistry = technicalRegistry;
 	}
@@ -46,9 +50,34 @@
 		return toolProperties == null ? new ArrayList<InstanceProperty>() : toolProperties;
 	}
 
+	public List<Integer> getToolIDsForProperty(final String propertyID) throws Exception {
+		assertPropertyStore();
+		final List<Integer> toolIDs = propertyToolStore.get(propertyID);
+		// Callers always get a copy, so the cached index cannot be changed from outside.
+		return toolIDs == null ? new ArrayList<Integer>() : new ArrayList<Integer>(toolIDs);
+	}
+
+	public boolean isPropertyAssignedToTool(final int toolID, final String propertyID) throws Exception {
+		assertPropertyStore();
+		final List<Integer> toolIDs = propertyToolStore.get(propertyID);
+		return toolIDs != null && toolIDs.contains(toolID);
+	}
+
+	public String getPropertyName(final String propertyID) throws Exception {
+		assertPropertyStore();
+		return propertyNameStore.get(propertyID);
+	}
+
+	public List<String> getConfiguredPropertyIDs() throws Exception {
+		assertPropertyStore();
+		return new ArrayList<String>(propertyNameStore.keySet());
+	}
+
 	private void assertPropertyStore() throws Exception {
 		if (propertyStore == null) {
 			final Map<Integer, List<InstanceProperty>> propertyStore = new HashMap<Integer, List<InstanceProperty>>();
+			final Map<String, List<Integer>> propertyToolStore = new HashMap<String, List<Integer>>();
+			final Map<String, String> propertyNameStore = new HashMap<String, String>();
 
 			final ToolPropertiesList typeProperties = technicalRegistry.getToolProperties();
 
@@ -56,6 +85,12 @@
 				for (final TypeProperty typeProperty : typeProperties.getProperty()) {
 					final String propertyID = typeProperty.getId();
 					final String propertyName = typeProperty.getPropertyname();
+
+					// Properties without tools are still recorded, so their name can be looked up.
+					propertyNameStore.put(propertyID, propertyName);
+					if (!propertyToolStore.containsKey(propertyID)) {
+						propertyToolStore.put(propertyID, new ArrayList<Integer>());
+					}
 
 					for (final TypeTool tool : typeProperty.getTools().getTool()) {
 						final int toolID = tool.getId().intValue();
@@ -72,12 +107,20 @@
 						instanceProperty.setToolData(tool.getContent());
 
 						propertyStore.get(toolID).add(instanceProperty);
+
+						final List<Integer> toolIDs = propertyToolStore.get(propertyID);
+						if (!toolIDs.contains(toolID)) {
+							toolIDs.add(toolID);
+						}
 					}
 				}
 			}
 
-			// The map is set only after the loop ends, so if the registry call throws, the field
-			// stays null and the next call retries.
+			// The maps are set only after the loop ends, so if the registry call throws, the fields
+			// stay null and the next call retries. propertyStore is set last because it guards the
+			// rebuild.
+			this.propertyToolStore = propertyToolStore;
+			this.propertyNameStore = propertyNameStore;
 			this.propertyStore = propertyStore;
 		}
 	}
